Every tap on a presentation link downloads the whole file again, even when the same file for the same speaker was saved to the NFC folder by an earlier tap. That wastes data, makes the user sit through the progress dialog each time, and does not work offline. A tap should open the copy that is already saved, if there is one. The user also needs a way to fetch a fresh copy on purpose, by long-pressing the link. A download that stops half way must not leave behind a file that a later tap would open as if it were complete.

Today the link's click listener in the ViewHolder constructor checks the display flag, the SD card and the storage permission. It then stores the link in `url` and always starts a new `DownloadFile`. Nothing looks at the NFC folder first. That is odd, because `doInBackground` builds a fully predictable target path: the external storage root, "NFC/", and then the speaker name, "_" and the part of the link after the last '/'. So the app already knows where an earlier download would sit. It just never looks there before going to the network.

The obvious fix is to check for that file before downloading. For that, the click handler needs the same folder and file name that `doInBackground` computes. If I copy the substring logic into the click handler, the two copies could drift apart, and a saved file would then never be found. So I will move both rules into small private methods on the adapter. `downloadFolder()` returns the NFC folder string. `savedFileName(link)` returns `spk_name + "_" + tail`. `doInBackground` will call them instead of computing inline. The old code went through a local `name = spk_name` and string concatenation. The helper gives exactly the same string, including "null_" if the speaker name were ever null. So the saved names do not change, and files already on disk from older versions are found.

A third helper, `findSavedFile(link)`, resolves the candidate file and returns it only when it is a regular, non-empty file. Its canonical path must also start with the download folder's canonical path plus a separator, which is the same folder rule that `doInBackground` applies before it writes. I keep that rule so the lookup never hands `openFile` a file outside the folder. `openFile` uses `FileProvider.getUriForFile`, and that call would probably throw for paths the provider does not cover. If resolving the canonical path throws, the helper logs and returns null, and the tap falls back to a normal download, which behaves exactly as it does today.

There is a trap in reusing files. Right now `doInBackground` opens a `FileOutputStream` straight on the final name. If the connection drops mid-stream, the catch block returns "Something went wrong", but the half-written file stays under the final name. Under the new behaviour, the next tap would find that file and open a truncated presentation, with no way to tell. The non-empty check does not catch this. So the download has to write to a temporary file, `fileName + ".part"` in the same folder, and rename it to the final name only after the loop, flush and close have all succeeded. The catch block deletes the `.part` file, so a failed attempt leaves nothing behind that looks finished. On Android, `File.renameTo` is a plain rename within one directory, and it replaces an older copy with the same name. A long-press re-download therefore swaps the old file for the new one only at the very end, and a failed re-download leaves the previous good copy in place. If the rename itself reports failure, I throw an `IOException`. That goes down the existing catch path: the user gets the same generic message and `isDownloaded` stays false, so `onPostExecute` does not try to open a missing file.

The `.part` file has to be visible to both the try body and the catch, so it becomes a field on `DownloadFile` next to `isDownloaded`. The catch deletes it only if it is non-null. A failure before the output stream was opened, such as a bad URL, an unreachable host or the folder check, leaves the field null, and nothing is deleted. The existing folder check still tests `outputFile` and runs before the `.part` file is created. The `.part` file sits in the same folder with a longer name, so it is covered by the same test.

Next comes how the user forces a fresh copy. A file can change on the server while the link stays the same, and after this change a tap would keep opening the stale copy forever. A settings toggle would be heavy for a single list. Deleting the file by hand is not realistic. A long press on the same link is cheap, discoverable with a hint, and needs no new layout. Both the click and long-click listeners will call one method, `openOrDownload(boolean forceDownload)`, which holds the body of today's click handler. With `forceDownload` true, the saved-file lookup is skipped. The long-click listener returns true so the press is consumed and does not also fire a click.

Where the lookup goes inside that method matters. The display flag of "0" currently blocks the download and asks for a rating. I want that gate to cover opening a saved copy too. Otherwise a user could download once, have the flag change, and keep reading. So the lookup sits inside the branch that passed the flag, the SD card check and the permission check. Reading from external storage also needs the storage permission, so it is natural that without it both tap and long press still do nothing and show nothing, exactly as before. I only reword that comment to mention the long press.

When a saved copy is found, I show a toast, "Opening saved copy. Long-press to download again", and call `openFile` directly. This tells the user why no progress dialog appeared and how to refresh. `openFile` declares `IOException`, so I catch it the way `onPostExecute` already does, with `printStackTrace` and a "URLe" log line. The shared `url` field is assigned only on the download path, so its comment ("each tap overwrites it just before starting a download") stays true.

Here is a concrete example. Take speaker "A" and a link ending in "/deck.pptx". The first tap today downloads to NFC/A_deck.pptx and opens it. The second tap downloads again over the network and overwrites the file. Under the new code, the first tap finds nothing, writes NFC/A_deck.pptx.part, renames it to NFC/A_deck.pptx and opens it, just as before. The second tap finds A_deck.pptx, which is non-empty and inside NFC, shows the toast and opens it with the PowerPoint MIME type, with no dialog and no network. A long press downloads into A_deck.pptx.part again and replaces A_deck.pptx when it finishes.

Now a failure case. Suppose the connection drops after half of A_deck.pptx has arrived on the first tap. Today the half file sits at NFC/A_deck.pptx, and the next tap just downloads again. Under the new code the half file is A_deck.pptx.part, the catch deletes it, the user sees "Something went wrong", and the next tap finds no saved copy and downloads, which is correct. Files with the same name for two different speakers stay separate, because the speaker prefix is part of the lookup name.

Some things deliberately stay as they are: the toast texts for rating and for a missing SD card, the "Downloaded at:" message, the progress computation, the MIME choice in `openFile`, and the constructor signature. `speaker_info` constructs the adapter with the list, the activity and the name, and that keeps working unchanged. The header comment at the top of the file describes tap-means-download, so I rewrite it to describe reuse, long press and the `.part` file. I also adjust the comments at the moved name computation and in the catch block so they match what the code now does.

A test should pin down several things. `savedFileName` should give "A_deck.pdf" for speaker "A" and ".../deck.pdf". `findSavedFile` should return null for a missing file, for an empty file and for a name that resolves outside the folder, and return the file when a non-empty copy exists. An interrupted download should leave neither a `.part` file nor a final file. A long press should download even when a copy exists. A row whose display flag is "0" should open nothing, saved copy or not.

@@ -1,11 +1,13 @@
 /*
- * Lists presentation files for one speaker and, when a row's link is tapped, downloads the file to
- * external storage and opens it in a viewer app. onBindViewHolder records the row position on the
- * holder. The click handler uses that position to check the row's display flag, SD card presence
- * and storage permission before starting DownloadFile. DownloadFile does the HTTP read off the
- * main thread and reports percentage progress to a dialog. It names the file after the speaker
- * and, on success, hands the saved file to openFile, which wraps it in a FileProvider URI and
- * picks a MIME type from the name.
+ * Lists presentation files for one speaker and, when a row's link is tapped, opens the file in a
+ * viewer app. A tap reuses a copy saved by an earlier download when one exists; otherwise, or when
+ * the link is long-pressed, the file is downloaded to external storage first. onBindViewHolder
+ * records the row position on the holder. The tap handler uses that position to check the row's
+ * display flag, SD card presence and storage permission before looking for a saved copy or
+ * starting DownloadFile. DownloadFile does the HTTP read off the main thread and reports
+ * percentage progress to a dialog. It writes to a temporary ".part" file, names the finished file
+ * after the speaker and, on success, hands the saved file to openFile, which wraps it in a
+ * FileProvider URI and picks a MIME type from the name.
  */
 package ifex.www.agnaindia.com.ifex.adapter;
 
@@ -68,6 +70,41 @@
         this.spk_name = spk_name;
     }
 
+    /**
+     * Folder that downloads are written to and looked up in.
+     */
+    private String downloadFolder() {
+        return Environment.getExternalStorageDirectory() + File.separator + "NFC/";
+    }
+
+    /**
+     * Name a link is saved under: the speaker name, "_" and everything after the last '/', so a
+     * link ending in "/deck.pdf" with speaker "A" is saved as "A_deck.pdf"; any query string
+     * stays part of the name.
+     */
+    private String savedFileName(String link) {
+        return spk_name + "_" + link.substring(link.lastIndexOf('/') + 1, link.length());
+    }
+
+    /**
+     * Returns the finished copy of a link saved by an earlier download, or null when there is
+     * none. Only a non-empty file inside the download folder counts, the same folder test a
+     * download applies before writing.
+     */
+    private File findSavedFile(String link) {
+        try {
+            File directory = new File(downloadFolder());
+            File file = new File(downloadFolder() + savedFileName(link));
+            if (file.isFile() && file.length() > 0
+                    && file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
+                return file;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, String.valueOf(e));
+        }
+        return null;
+    }
+
     @Override
     public ppt_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -108,29 +145,58 @@
             event_name = (TextView) itemView.findViewById(R.id.eve_name);
             event_ppt = (TextView) itemView.findViewById(R.id.ppt);
 
+            // A tap opens a saved copy when there is one; a long press always downloads again, so
+            // a file that changed on the server can be fetched afresh.
             event_ppt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A display value of "0" blocks the download and asks the user to rate first.
-                    // getDisplay must not return null, because equals is called on it.
-                    String disp = ppt_lists.get(pos).getDisplay();
-                    if (disp.equals("0")){
-                        Toast.makeText(context, "Please rate the event and try again", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (CheckForSDCard.isSDCardPresent()) {
-                                // Without WRITE_EXTERNAL_STORAGE the tap does nothing and shows no
-                                // message; the permission is not requested here.
-                                if (EasyPermissions.hasPermissions(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                url = ppt_lists.get(pos).getEvent_ppt();
-                                new DownloadFile().execute(String.valueOf(url));
+                    openOrDownload(false);
+                }
+            });
+            event_ppt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openOrDownload(true);
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Shared by tap and long press. With forceDownload false, a finished copy saved earlier
+         * is opened without touching the network.
+         */
+        private void openOrDownload(boolean forceDownload) {
+            // A display value of "0" blocks both opening and downloading and asks the user to
+            // rate first. getDisplay must not return null, because equals is called on it.
+            String disp = ppt_lists.get(pos).getDisplay();
+            if (disp.equals("0")){
+                Toast.makeText(context, "Please rate the event and try again", Toast.LENGTH_SHORT).show();
+            } else {
+                if (CheckForSDCard.isSDCardPresent()) {
+                        // Without WRITE_EXTERNAL_STORAGE a tap or long press does nothing and shows
+                        // no message; the permission is not requested here.
+                        if (EasyPermissions.hasPermissions(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        String link = ppt_lists.get(pos).getEvent_ppt();
+                        File saved = forceDownload ? null : findSavedFile(String.valueOf(link));
+                        if (saved != null) {
+                            Toast.makeText(context, "Opening saved copy. Long-press to download again", Toast.LENGTH_LONG).show();
+                            try {
+                                openFile(saved);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Log.e("URLe",e.toString());
                             }
                         } else {
-                            Toast.makeText(context, "SD Card not found", Toast.LENGTH_LONG).show();
+                            url = link;
+                            new DownloadFile().execute(String.valueOf(url));
                         }
                     }
-                }
-            });
-
+                } else {
+                    Toast.makeText(context, "SD Card not found", Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
         @Override
@@ -184,6 +250,11 @@
              * decide whether to open the file.
              */
             private boolean isDownloaded;
+            /**
+             * Temporary file the bytes are written to; renamed to the final name when complete and
+             * deleted when the download fails.
+             */
+            private File partFile;
 
             @Override
             protected void onPreExecute() {
@@ -209,16 +280,12 @@
                     // input stream to read file - with 8k buffer
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-                    //Extract file name from URL and prefix it with the speaker name
-                    String name = spk_name;
-                    // Keeps everything after the last '/', so a link ending in "/deck.pdf" with
-                    // speaker "A" is saved as "A_deck.pdf"; any query string stays part of the
-                    // name.
-                    fileName = f_url[0].substring(f_url[0].lastIndexOf('/') + 1, f_url[0].length());
-                    fileName = name +  "_"+ fileName;
+                    //Extract file name from URL and prefix it with the speaker name; the same
+                    // rule is used when looking for a saved copy, see savedFileName
+                    fileName = savedFileName(f_url[0]);
 
                     //External directory path to save file
-                    folder = Environment.getExternalStorageDirectory() + File.separator + "NFC/";
+                    folder = downloadFolder();
 
                     //Create folder if it does not exist
                     File directory = new File(folder);
@@ -239,8 +306,11 @@
                         throw new IOException("Invalid file name: " + fileName);
                     }
 
-                    // Output stream to write file
-                    OutputStream output = new FileOutputStream(outputFile);
+                    // Output stream to write file. Bytes go to a ".part" file first, so a download
+                    // that stops half way never leaves a file that a later tap would take as a
+                    // finished copy.
+                    partFile = new File(folder + fileName + ".part");
+                    OutputStream output = new FileOutputStream(partFile);
 
                     // Data is copied in 1 KB chunks out of the 8 KB buffered stream.
                     byte data[] = new byte[1024];
@@ -266,13 +336,21 @@
                     output.close();
                     input.close();
 
+                    // Only a complete download takes the final name; the rename replaces an older
+                    // copy saved under the same name.
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Could not save " + fileName);
+                    }
+
                     isDownloaded = true;
                     return "Downloaded at: " + folder + fileName;
 
                 } catch (Exception e) {
-                    // Any failure, including the path check above, ends here and returns a generic
-                    // message while isDownloaded stays false.
+                    // Any failure, including the path check and the rename above, ends here,
+                    // drops the unfinished ".part" file and returns a generic message while
+                    // isDownloaded stays false.
                     Log.e("Error: ", String.valueOf(e));
+                    if (partFile != null) partFile.delete();
                     return "Something went wrong";
                 }
             }
